The divider decoration puts a gap and a line under every row it accepts, including the very last one in the list. A short list, or one scrolled to its end, therefore finishes with a stray line, and a thick divider leaves a visible band under the final row. Screens can only avoid this by subclassing and working out the item count themselves. Let a screen choose to leave out the divider below the last item, both the line and its reserved space. It should combine with any existing constructor, and screens that don't ask for it must look exactly as they do now.

The decoration decides whether a row gets a divider in two places. getItemOffsets reserves dividerHeight pixels when the layout position is at least startPosition and needDecoration accepts the adapter position. onDraw skips a child when its adapter position is below startPosition or needDecoration refuses it. Neither test looks at how many items there are, so the last row is treated like any other and the list ends with a divider that separates it from nothing.

The hook for skipping rows is needDecoration, but it receives only a position. To drop the last divider, a subclass has to hold a reference to the adapter or the list and compare counts itself. That is a lot of ceremony for a common wish, and it matters more with thick dividers: one caller passes a height of 8dp, which at the end of a list is a band, not a hairline.

Both callbacks already receive RecyclerView.State, which carries the item count, so the class can answer the question alone. I add a showLastDivider field that defaults to true and a small private check, isLastDividerHidden, that both callbacks consult. Sharing one check is the important part: if the offset and the drawing disagreed, there would be either an empty gap or a line painted where no room was reserved.

For the public side I prefer a setter to another constructor. The constructors already differ by runs of int arguments, and a boolean on one of them would serve only that form, leaving the theme-divider form without the option. Callers mostly build the decoration inline inside addItemDecoration, so setShowLastDivider returns the decoration itself and can be chained there. I also leave the signature of needDecoration alone, since changing it would break any subclass that overrides it.

Take five items, startPosition 0, dividerHeight 24 and the default needDecoration. For the row at position 4, today's condition is 4 >= 0 and true, so outRect becomes 0, 0, 0, 24 and onDraw goes on to paint. With the option switched off, the check compares 4 with 5 - 1, finds the last row, and outRect becomes 0, 0, 0, 0 while onDraw continues to the next child. Position 3 still gets its 24 pixels and its line. With the option untouched, the check returns false straight away and position 4 keeps its 24 pixels.

The choice of position matters. The count in State describes the layout, so I compare it with getChildLayoutPosition and not with the adapter position, which can run ahead of the layout while updates are pending. Using the same pair in both callbacks keeps them in step. A single-item list with the option off gets no divider at all, which is right. Last means the final item of the list, not the final one that needDecoration accepts: if a footer is refused there, the row above it keeps its divider.

One limit needs stating in the method's comment. As far as I know, RecyclerView keeps the computed offsets of a row that stays attached and does not move. If a row is appended, the former last row may keep its zero offset although onDraw now gives it a divider; if the last row is removed, the new last one may keep a gap without a line. Calling invalidateItemDecorations after such an update makes the offsets fresh, and the same goes for switching the option while the decoration is attached. I don't trigger that from inside the callbacks, because they run during layout and drawing.

A test should pin down the default first: the last row still reserves dividerHeight and still draws. With the option off, it should check zero offset and no drawing for the last row, unchanged results for the row before it, and a one-item list. A case with startPosition 1 would confirm that the two exclusions combine, with rows 0 and 4 of five left bare.

@@ -3,7 +3,7 @@
  * needDecoration returns true. getItemOffsets reserves dividerHeight pixels below each such item,
  * and onDraw paints the divider Drawable into that space, inset by startPadding on the left and
  * endPadding on the right. Subclasses override needDecoration to skip chosen positions, and both
- * callbacks consult it.
+ * callbacks consult it. setShowLastDivider(false) also leaves out the last item's divider.
  */
 package com.quaronia.common.helpers;
 
@@ -50,6 +50,9 @@
     //右padding
     private int endPadding = 0;
 
+    //最后一项下面是否显示分割线
+    private boolean showLastDivider = true;
+
     /**
      * Uses the theme's listDivider instead of a resource, and recycles the TypedArray right after
      * reading it. In this and every other constructor, startPadding is a pixel value that replaces
@@ -100,17 +103,43 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Chooses whether the last item of the list gets a divider and the gap for it; by default it
+     * does. Returns this decoration, so the call can be chained onto a constructor.
+     *
+     * RecyclerView may keep the offsets of rows that stay in place, so call its
+     * invalidateItemDecorations after changing this on an attached decoration, and, when the last
+     * divider is hidden, after adding or removing rows at the end of the list.
+     */
+    public CustomRecyclerViewItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when view is the last item and its divider is switched off. Compares the layout
+     * position, because the item count in state describes the same layout.
+     */
+    private boolean isLastDividerHidden(View view, RecyclerView parent,
+                                        RecyclerView.State state) {
+        return !showLastDivider
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
 
     /**
      * Reserves space only below qualifying items, never above or beside them. The startPosition
-     * check uses the layout position, while needDecoration receives the adapter position.
+     * and last item checks use the layout position, while needDecoration receives the adapter
+     * position.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (position >= startPosition && needDecoration(itemPosition)) {
+        // The last item qualifies too, unless setShowLastDivider(false) was called; it then falls
+        // to the else branch and gets no gap.
+        if (position >= startPosition && needDecoration(itemPosition)
+                && !isLastDividerHidden(view, parent, state)) {
             // The bottom offset equals dividerHeight so that onDraw's divider fits exactly in the
             // gap; with dividerHeight 1, each decorated row sits 1 pixel above the next.
             outRect.set(0, 0, 0, dividerHeight);
@@ -151,7 +180,10 @@
 
             // Children with no adapter position (RecyclerView.NO_POSITION, -1) fall below any
             // startPosition of 0 or more and are skipped.
-            if (currentPosition < startPosition || !needDecoration(currentPosition)) continue;
+            // The last item is skipped as well when its divider is switched off, matching the gap
+            // that getItemOffsets leaves out.
+            if (currentPosition < startPosition || !needDecoration(currentPosition)
+                    || isLastDividerHidden(child, parent, state)) continue;
 
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast gives access
             // to bottomMargin.
